An article opened from one section can belong to another section, and the widget treats the two inconsistently. The template properties already look up the post's own section, so its name and id come from there. The section header template in the json store, though, always comes from the section the widget was opened from. A cross-posted article therefore gets another section's header above its own section's name. The header should come from the post's own section whenever that section is known, and fall back to the opening section otherwise. Ad data and background colour stay tied to the opening section.

Today the widget keeps two ideas of "section" apart without ever reconciling them. The constructor receives `parentSection`, the section whose list the article was opened from. The constructor colours the background from it, and `populateJsonStore` takes both `adBlockData` and `sectionHeaderTemplate` from it. `setTemplateProperties` separately reads the section id from `getPostResult().getPost().getSectionId()`. When that id differs from `parentSection.getSectionId()`, it asks `DotsDepend.appDesignCache().getSection(app.getAppId(), sectionId)` for the post's real section. It then passes that section's id and name to the base class.

The result is that a post filed in section "s2" but opened from section "s1" is rendered with s1's header template while its template properties say "s2" and carry s2's name. Suppose the cache knows s2 with the name "Sports" and a header template of its own. Today the json store gets s1's header template and the properties are (appName, "s2", "Sports"). The header and the label beneath it disagree. That is the awkwardness I want to remove. The lookup logic that decides "which section does this post belong to" sits only inside `setTemplateProperties`, so nothing else can reuse it.

The fix is to make the post's section a piece of widget state that is resolved once and read by both overrides. I add a `postSection` field next to `parentSection`, plus a `postSectionResolved` flag. The flag is needed because null is a legitimate outcome: the cache may not know the section, and "not looked up yet" must be told apart from "looked up and not found".

Resolution happens in `resolvePostSection(PostResult)`. It keeps exactly the comparison `setTemplateProperties` uses today: `sectionId.equals(parentSection.getSectionId())` selects `parentSection`, and anything else goes to the app design cache with the app id and section id. I deliberately do not add a special case for an empty section id. Today an empty id that does not match the parent goes to the cache and, if the cache returns null, ends up as (appName, null, ""). Treating empty as "same as parent" would quietly change that to the parent's name and an empty id. That is not what this task asks for.

I call `resolvePostSection(result)` inside the `onResultPosted` callback's non-null branch, just before the form is chosen and `onArticleAvailable` runs. That is the first moment a PostResult is in hand. When a PostResult was given to the constructor, the callback runs synchronously in `loadDelayedContents`, so the section is known before that method returns. When it comes from `postResultCache()`, it is known as soon as the result is posted. Either way it is set before `onArticleAvailable` proceeds, which is probably what triggers the json store and template property population in the base class. I say probably because the ordering lives in the base widget and still has to be checked. The null-result branch is untouched: it still logs, still shows home when `DotsDepend.isMagazines()` is false, and still does not resolve anything.

`populateJsonStore` then takes the header template from a small `getHeaderSection()` helper. It returns `postSection` when resolution has happened and produced a section, and `parentSection` otherwise. I keep this helper free of any call to `getPostResult()`. If the base class ever populates the store before a post is loaded, it simply gets today's behaviour rather than a null dereference. The fallback also covers the "section unknown to the cache" case. Showing the opening section's header is better than showing none. It is exactly what happens today, so nothing regresses for posts whose section cannot be found.

`adBlockData` stays on `parentSection`. Ad placement is tied to where the reader is browsing, not where the post was filed. Moving it would change what ads appear in a section's article pages, which goes beyond fixing the header mismatch. The background colour also stays on `parentSection`. It is set in the constructor before any post is known, and `getBackgroundColor` is what `BackgroundColorSupport` callers probably use to paint around the page. Changing it after load would make the page flicker or disagree with its neighbours in the paged list.

`setTemplateProperties` now asks `getPostSection()` for the section instead of doing its own lookup. That accessor resolves from `getPostResult()` if nothing has been resolved yet, or if the earlier resolution found nothing. The second condition matters. Today every call to `setTemplateProperties` does a fresh cache lookup, so a section that arrives in the app design cache later would be picked up on the next call. If I froze a null result I would lose that. Re-resolving only while `postSection` is null keeps that behaviour and still avoids repeated lookups once a section has been found. The arguments passed to the base class are unchanged: `section == null ? null : sectionId` and `section != null ? section.getName() : ""`, with `sectionId` still read from the post.

Another option the code suggests is to pass the resolved section into `onArticleAvailable` instead of `parentSection`. I leave that call alone. The base class probably uses that argument for more than the header, possibly for ads or navigation. Swapping it would change behaviour I cannot vouch for from here, and the task is specifically about the header template agreeing with the section properties.

`destroy` has to drop the new state along with the other protos. I clear `postSection` and reset `postSectionResolved` next to `parentSection = null`. The early return on `isDestroyed` still guards it, so this runs once. Without that, the widget would keep a Section proto alive after destruction, contrary to what the class comment promises.

Comments need mending in three places. The class header describes the two overrides as simply adding section and app data. It now says the post's own section is resolved when the result arrives and shared between them. The `populateJsonStore` javadoc now says that the header template comes from the post's section, with a fallback. The `setTemplateProperties` comment no longer describes an inline lookup but keeps the (appName, null, "") rule, which still holds.

Walking the examples under the new lines: with parent s1, post in s2, and s2 known to the cache, the store gets s2's header template and the properties stay (appName, "s2", "Sports"), so the header and the name now agree. With s2 unknown, `postSection` is null, the header falls back to s1's template, and the properties are (appName, null, ""), identical to today. With a post in s1 itself, `postSection` is `parentSection`, and both header and properties match today exactly.

A test should pin down these three cases. One test opens a post whose section differs from the parent and that the cache knows, and asserts that the json store's `sectionHeaderTemplate` equals the post section's template. A second uses a cross-posted article whose section is missing from the cache, and asserts that the parent's template is used and that the template properties carry a null section id and an empty name. A third opens a post from its own section and asserts that nothing changes. It is also worth asserting that `adBlockData` is still built from the parent section in the cross-posted case, and that a widget built with a PostResult has its section resolved by the time `loadDelayedContents` returns.

@@ -3,8 +3,10 @@
  * colour and the app design's form and user roles. loadDelayedContents moves the delayed-load
  * state from NOT_LOADED to LOADING. It then takes the PostResult passed to the constructor, or
  * fetches one from the post result cache by post id, and hands it with its form to
- * onArticleAvailable. The populateJsonStore and setTemplateProperties overrides add section and
- * app data, then call the base class. destroy drops every held proto the first time it runs.
+ * onArticleAvailable. When a PostResult arrives, the section the post is filed under is resolved
+ * once and shared: populateJsonStore takes the section header template from it (falling back to
+ * the parent section), and setTemplateProperties takes the section id and name from it. Both
+ * overrides then call the base class. destroy drops every held proto the first time it runs.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -26,6 +28,12 @@
 public class ArticleWidget extends BaseArticleWidget implements BackgroundColorSupport {
   private final static Logd LOGD = Logd.get(ArticleWidget.class);
   private Section parentSection;
+  // The section the loaded post is filed under. It is parentSection for posts from that section,
+  // a section from the app design cache otherwise, or null when the cache does not know it.
+  private Section postSection;
+  // Whether postSection has been looked up for the loaded post; a null postSection alone does not
+  // tell "not looked up yet" apart from "not found".
+  private boolean postSectionResolved;
   private Application app;
   private PostSummary postSummary;
   private ApplicationDesign appDesign;
@@ -61,6 +69,8 @@
     appDesign = null;
     app = null;
     parentSection = null;
+    postSection = null;
+    postSectionResolved = false;
     postResult = null;
     super.destroy();
   }
@@ -89,6 +99,9 @@
               DotsDepend.navigator().showHome(activity);
             }
           } else {
+            // The post's own section is resolved before the article is handed on, so the json
+            // store and the template properties agree on it.
+            resolvePostSection(result);
             Form form = ApplicationDesignUtil.getFormForPostResult(appDesign, result);
             onArticleAvailable(app, parentSection, result, form, loadedAction);
           }
@@ -107,13 +120,16 @@
 
   /**
    * Override to put the adBlockData, section header template and user roles into the json store.
+   * The header template comes from the post's own section when it is known, so it matches the
+   * section name given to the template; otherwise it comes from the parent section.
    */
   @Override
   protected void populateJsonStore() {
-    // adBlockData is built from the app, section and summary, and userRoles from the design's
-    // roles. Both are stored before the base class adds its own entries.
+    // adBlockData is built from the app, parent section and summary, and userRoles from the
+    // design's roles. Both are stored before the base class adds its own entries.
     putIntoJsonStore("adBlockData", getAdBlockData(app, parentSection, postSummary));
-    putIntoJsonStore("sectionHeaderTemplate", parentSection.getDisplayOptions().getHeaderTemplate().getMainTemplate().getTemplate());
+    Section headerSection = getHeaderSection();
+    putIntoJsonStore("sectionHeaderTemplate", headerSection.getDisplayOptions().getHeaderTemplate().getMainTemplate().getTemplate());
     putIntoJsonStore("userRoles", getRolesBlockData(appDesign.getUserRoles()));
     super.populateJsonStore();
   }
@@ -123,18 +139,51 @@
    */
   @Override
   protected void setTemplateProperties() {
-    Section section = null;
-    // The post's own section can differ from the section the widget was opened from; in that case
-    // it is looked up in the app design cache by app id and section id. If no section is found,
+    // The post's own section can differ from the section the widget was opened from; it is the
+    // same section populateJsonStore takes the header template from. If no section is found,
     // sectionId is passed as null and the name as "", so such a post gets (appName, null, "").
+    Section section = getPostSection();
     String sectionId = getPostResult().getPost().getSectionId();
-    if (sectionId.equals(parentSection.getSectionId())) {
-      section = parentSection;
-    } else {
-      section = DotsDepend.appDesignCache().getSection(app.getAppId(), sectionId);
-    }
     setTemplateProperties(app.getName(), section == null ? null : sectionId,
         section != null ? section.getName() : "");
     super.setTemplateProperties();
   }
+
+  /**
+   * Returns the section the loaded post is filed under, resolving it from the current PostResult
+   * if that has not happened yet or if the earlier lookup found nothing. Returns null when the
+   * app design cache does not know the post's section.
+   */
+  private Section getPostSection() {
+    if (!postSectionResolved || postSection == null) {
+      resolvePostSection(getPostResult());
+    }
+    return postSection;
+  }
+
+  /**
+   * Returns the section whose header template heads the article: the post's own section once it
+   * has been resolved and found, otherwise the section the widget was opened from.
+   */
+  private Section getHeaderSection() {
+    if (postSectionResolved && postSection != null) {
+      return postSection;
+    }
+    return parentSection;
+  }
+
+  /**
+   * Records the section the given post is filed under. A post from the parent section reuses
+   * parentSection; any other section is looked up in the app design cache by app id and section
+   * id, and postSection is left null when the cache does not know it.
+   */
+  private void resolvePostSection(PostResult result) {
+    String sectionId = result.getPost().getSectionId();
+    if (sectionId.equals(parentSection.getSectionId())) {
+      postSection = parentSection;
+    } else {
+      postSection = DotsDepend.appDesignCache().getSection(app.getAppId(), sectionId);
+    }
+    postSectionResolved = true;
+  }
 }
